The slideshow header fills in its title only while the title is still empty. Once a first refresh has set it, later refreshes with new data leave the old headline in place. The indicator also stays where it was, while the gallery starts again at the new first item. If the new data has no items, the old title stays as well.

Screens that reload their news need a way for each refresh to start fresh:
- the title matches the new first item,
- the indicator goes back to the first dot,
- the title is cleared when nothing is left.

Screens that rely on today's behaviour should keep it unchanged.

Today `refresh` asks the provider for a new adapter, takes its items, hands the adapter to the gallery and sets the page count and parent scroll. It touches the title only when three things hold: the items are non-null, they are non-empty, and `AppUtils.isEmpty` says the current title text is empty. Only in that case does it set the title from the first `NewsItem` and move the indicator to page 0.

That empty-title test is the cause of the gap. The first refresh with items sets a title, so from then on the test is false and every later refresh skips both the title and the indicator reset.

The selection listener on the gallery probably updates the title when the selected item changes. But a fresh adapter usually leaves the selection at position 0 again. If the old selection was also 0, the selection-changed callback may well not fire. In that case nothing corrects the stale headline or the indicator dot.

I don't want to change the default. Some screens probably rely on the title surviving a refresh, for example when a refresh only re-supplies the same data. Dropping the empty-title check outright would alter those screens. So I am adding an opt-in switch on the view, off by default, with a setter and a getter next to `setDataProvider`. The switch is read when `refresh` runs, so it can be set at any point before a refresh.

I considered a new XML attribute read in the constructor next to the layout attribute. The styleable belongs to the resources, though, and the constructor only reads index 0. A plain setter keeps this change inside the view class and mirrors how the data provider is already supplied.

Inside `refresh` I first compute once whether there are items. The title branch then runs when there are items and either the switch is on or the title is still empty. With the switch off this is exactly the current condition, so existing behaviour stays intact.

Under the switch I also handle the case with no items. Otherwise the gallery would be empty while the old headline kept showing. In that case the title is cleared by passing null to `setText`, which a TextView treats as empty text. Clearing also means that, with the switch later turned off, the next refresh with items sees an empty title again. With the switch off, an empty refresh still leaves the title alone, as it does today.

Two comments need updating. The inline comment that says the title is set only while empty becomes false under the switch, and so does the remark that the indicator moves to the first dot only on the first refresh with items. I am also mentioning the option in the header comment, which describes what `refresh` does.

For an example, take a view whose title already reads "Old" from an earlier refresh. The provider now returns items whose first title is "A" and a page count of 2.
- Today, and with the switch off: the gallery gets the new adapter and the indicator gets 2 pages, but the title stays "Old" and the current page is not reset.
- With the switch on: the title becomes "A" and the indicator is set to page 0.

Now let the provider return an empty list.
- Today: the title still reads "Old".
- With the switch on: the title is cleared and the indicator gets the provider's page count.

A null list behaves like an empty one in both paths, because the items check covers null.

A test should pin down four things:
- the default is off, and two refreshes with different first items keep the first title;
- with the switch on, the second refresh shows the second title and resets the indicator to page 0;
- with the switch on, an empty refresh clears the title;
- with the switch off, an empty refresh keeps it.

@@ -2,6 +2,9 @@
  * A slideshow header that inflates a layout named by an XML attribute, then wires its MyGallery,
  * page indicator and title text together. setDataProvider must be called before refresh. refresh
  * takes a new adapter, its items, the page count and the parent scroll view from the provider.
+ * By default refresh keeps a title that is already shown; setResetOnRefresh(true) makes every
+ * refresh show the first item's title and first page again, or clear the title when there are
+ * no items.
  */
 package com.cyvavel.activity.view;
 
@@ -29,6 +32,9 @@
 	private MyGallery gallery;
 	PageIndicatorView indicator;
 	TextView titleView;
+	// When true, refresh always takes the title from the new first item and resets the
+	// indicator, instead of keeping a title that is already shown.
+	private boolean resetOnRefresh;
 	
 	List items;
 
@@ -58,14 +64,18 @@
 		gallery.setAdapter(adapter);
 		indicator.setPageCount(dataProvider.getPageCount());
 		gallery.setParentScroll(dataProvider.getParentScroll());
-		// The title is set only while it is still empty, and only when there are items to take
-		// it from.
-		if (items != null && !items.isEmpty()
-				&& AppUtils.isEmpty(titleView.getText().toString())) {
+		boolean hasItems = items != null && !items.isEmpty();
+		// By default the title is set only while it is still empty, and only when there are
+		// items to take it from. With resetOnRefresh it is set on every refresh that has items.
+		if (hasItems && (resetOnRefresh
+				|| AppUtils.isEmpty(titleView.getText().toString()))) {
 			titleView.setText(((NewsItem) items.get(0)).title);
 			// The indicator moves to the first dot together with the first title, for example on
-			// the first refresh that has items.
+			// the first refresh that has items, or on every refresh with resetOnRefresh.
 			indicator.setCurrentPage(0);
+		} else if (!hasItems && resetOnRefresh) {
+			// No items left: drop the stale title so it does not outlive its data.
+			titleView.setText(null);
 		}
 	}
 
@@ -77,5 +87,17 @@
 	public final void setDataProvider(GalleryDataProvider dataProvider) {
 		this.dataProvider = dataProvider;
 	}
+
+	/**
+	 * Chooses whether each refresh starts over with the first item's title and the first page.
+	 * Off by default, in which case a title that is already shown is kept.
+	 */
+	public final void setResetOnRefresh(boolean resetOnRefresh) {
+		this.resetOnRefresh = resetOnRefresh;
+	}
+
+	public final boolean isResetOnRefresh() {
+		return resetOnRefresh;
+	}
 	
 }
